After the user picks a payment method and comes back from the payment app, the city account status is asked for once. If the signing has not come through yet, nothing happens: no further check, no message, just the same list.

The screen should keep checking for a short, limited time while showing loading without a break, then carry on by itself once the account is active. If time runs out, tell the user that the result is not confirmed yet. Choosing a payment method again or leaving the screen must end the waiting. Before any payment app is launched, the check stays a single silent one.

The weak point is in `queryOpenStatus`. It sends one `GET_GZ_OPEN_STATUS` request, and its success handler knows two useful outcomes: a parsed bean whose status equals "ACTIVE" leads to `activateAccount`, and a null bean shows the response message. Any other parsed status falls through the inner `if` and nothing follows. The comment there says so openly: the list stays on screen.

That silence is reasonable before the user has chosen anything, but not after a payment app has been launched. Signing happens in another app, and its result probably reaches the metro side with some delay. A user who returns quickly can therefore get a status that is merely early. Today that answer looks exactly like nothing having happened, and the account stays unopened until something asks again.

The presenter already holds the fact I need to tell the two situations apart. `payChannel` is set only after a payment app was launched, as its comment states. So I can make the follow-up depend on it: empty means one quiet query as now, non-empty means a later answer is worth waiting for. I don't need a new argument, and the fragment can go on calling `queryOpenStatus()` as it does.

I read `payChannel` when the answer arrives, not when the request is sent. If a query goes out just before the launch and its answer comes back just after, the user is by then in the signing step and following up is right. Fixing the decision at send time would need an extra flag and could give the wrong result in that overlap.

The wait has to be bounded. I settle on five queries in all, two seconds apart, which gives four gaps or eight seconds of pauses plus the time of the requests. A user who backs out of signing on purpose sits through that as well, because a non-ACTIVE status doesn't tell me whether it is late or abandoned. That cost is why I keep the limit low, and both numbers are constants so they are easy to tune.

Take the answers "PENDING", "PENDING", "ACTIVE" with `payChannel` equal to "metropay". Under the present lines the first "PENDING" ends everything, and the other two answers are never requested. Under the new lines the first answer is attempt 1, which is below 5, so attempt 2 is scheduled; it also gets "PENDING" and leads to attempt 3, which gets "ACTIVE" and calls `activateAccount(appUserId)`. No sixth or even fourth query is sent.

Now take "PENDING" five times with the same channel. At present that is one query and no feedback. With the new lines attempt 5 is no longer below the limit, so the user sees 暂未查询到签约结果，请稍后再试 and no timer is left. With `payChannel` equal to "", a single "PENDING" gives one query and no message, before and after alike.

The loading indicator needs more care than the retry itself. Each of the SDK callbacks hides it in its own `onFinish`, so a plain retry would make it blink off during every pause. Worse, a payment list reload or an agreement lookup that finishes during a pause would hide it too. The hiding rule therefore has to be the same for all of these calls, which is why I replace the repeated `onStart` and `onFinish` pairs with one `LoadingCallBack`. It hides the indicator only when no status timer is pending.

I don't want to depend on whether the SDK runs `onFinish` before or after `onSuccess`. If success comes first, the timer is already set and finish leaves the indicator alone. If finish comes first, it hides the indicator, and scheduling the next query shows it again. That does mean `showLoading` may be called twice in a row before one hide. The view probably treats this as harmless, but it should be checked.

A new choice must win over an old wait. `requestSignParam` therefore drops any pending timer before it asks for the sign data. A status request already in flight can't be withdrawn, so I also count rounds: every stop raises `statusRound`, and an answer from an older round may not schedule anything or show the time-out message. The same stop runs at the start of `queryOpenStatus`, so calling it repeatedly restarts the wait and does not leave several chains running.

I leave an "ACTIVE" answer from an older round effective. It is acted on today whenever it arrives, and it is true no matter which query fetched it. It ends the current wait as well, so a pending timer can't trigger a second activation. Two requests that are truly in flight together can still both report "ACTIVE", as two overlapping calls can now.

Leaving the screen needs no new hook. When the timer fires and `view` is null, the next query is not sent, so at most one two-second timer outlives the screen. Repeated querying also makes it more likely that an unreadable answer arrives after the view is gone, and the present message branch uses `view` without a check. I guard that branch, so a detached view gets no message instead of a null dereference. An attached view still sees the response message, and that also ends the wait, since nothing is scheduled.

A failed request needs nothing special. If the success handler never runs, no timer is created, and the shared `onFinish` hides the indicator the way it does now. For the timer I use `Observable.timer` on the Android main thread, since the presenter already works with RxJava, and a `Disposable` gives me the cancel I need. A `Handler` would do as well but would bring in a second way of scheduling. The state is plain fields because the callbacks touch the view directly, so they are presumably delivered on the main thread.

Tests should pin the count and the quiet case first: five "PENDING" answers give five queries and one message, while an empty `payChannel` gives one query and none. They should also cover "ACTIVE" on the third answer activating once, a new channel choice during a pause stopping further queries, a late "PENDING" from an older round being ignored, and a detached view ending the chain. Finally, a list reload that finishes during a pause must leave the indicator on. A test scheduler in place of the main thread keeps all this free of real delays.

@@ -4,8 +4,11 @@
  * then fetches the channel list. fetchAgreementUrl and requestSignParam serve the fragment's click
  * and confirm steps; the latter launches the chosen payment app and records payChannel.
  * queryOpenStatus, called afterwards, activates the account on an ACTIVE status, and
- * submitOpenRequest then uses payChannel to open the channel. Each of the four SDK calls shows
- * loading on start and hides it on finish.
+ * submitOpenRequest then uses payChannel to open the channel. Once a payment app was launched, a
+ * status that is not ACTIVE yet is queried again a limited number of times before the user is told
+ * that the result is still open. Each of the four SDK calls shows loading on start and hides it on
+ * finish, unless another status query is already scheduled; then loading stays until that wait
+ * is over.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.guangzhou;
 
@@ -39,12 +42,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GuangZhouOpenPresenter extends GuangZhouBasePresenter {
     private DataService dataService;
@@ -66,9 +73,27 @@
     private String appSecret = "";
     /**
      * Set by requestSignParam only after a payment app was launched; submitOpenRequest will not
-     * call the server while it is empty.
+     * call the server while it is empty, and a status that is not ACTIVE is not followed up.
      */
     private String payChannel = "";
+
+    /**
+     * Most status queries sent for one queryOpenStatus call, the first one included.
+     */
+    private static final int STATUS_QUERY_LIMIT = 5;
+    /**
+     * Pause between an answer that is not ACTIVE and the next status query.
+     */
+    private static final long STATUS_QUERY_DELAY_SECONDS = 2;
+    /**
+     * Pending follow-up query. Non-null only during the pause between two status queries.
+     */
+    private Disposable statusTimer;
+    /**
+     * Raised whenever a wait is stopped, so that an answer still under way from an older round
+     * cannot start the wait again.
+     */
+    private int statusRound;
 
     public GuangZhouOpenPresenter(DataService dataService) {
         this.dataService = dataService;
@@ -109,43 +134,108 @@
         }
     }
 
+    /**
+     * Loading handling shared by the SDK calls. All of them use the same indicator, so the rule
+     * for hiding it has to be the same for each.
+     */
+    private class LoadingCallBack extends GzCallBack {
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // With a status query scheduled the user is still waiting; the last query of that wait
+            // hides the indicator.
+            if (view != null && statusTimer == null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of status queries and drops the wait of an earlier one. Without a
+     * launched payment app the round consists of a single query.
+     */
     public void queryOpenStatus() {
+        stopStatusWait();
+        requestOpenStatus(statusRound, 1);
+    }
+
+    /**
+     * Cancels the pending query, if any, and makes answers of the current round too old to
+     * schedule another one.
+     */
+    private void stopStatusWait() {
+        statusRound++;
+        if (statusTimer != null) {
+            statusTimer.dispose();
+            statusTimer = null;
+        }
+    }
+
+    /**
+     * Handles a status that is not ACTIVE: schedules the next query, or tells the user that the
+     * result is still open when the limit is reached. It does nothing for an older round, without
+     * a launched payment app or without a view.
+     */
+    private void waitForStatus(final int round, final int attempt) {
+        if (view == null || round != statusRound || StringUtils.isEmpty(payChannel)) {
+            return;
+        }
+        if (attempt >= STATUS_QUERY_LIMIT) {
+            view.showMsg("暂未查询到签约结果，请稍后再试");
+            return;
+        }
+        // Shown again in case the finished query has already hidden it.
+        view.showLoading();
+        statusTimer = Observable.timer(STATUS_QUERY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        statusTimer = null;
+                        // A view that detached during the pause ends the wait.
+                        if (view != null) {
+                            requestOpenStatus(round, attempt + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends one status query; attempt counts from 1 within its round.
+     */
+    private void requestOpenStatus(final int round, final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("appUserId", appUserId);
         params.put("force", "Y");//强制查询
-        GzPresenter.with(view.context()).call(GzApi.GET_GZ_OPEN_STATUS, params, new GzCallBack() {
+        GzPresenter.with(view.context()).call(GzApi.GET_GZ_OPEN_STATUS, params, new LoadingCallBack() {
             @Override
             public void onSuccess(APIResult response) {
                 super.onSuccess(response);
-                // A null parse shows the response message. A parsed status other than ACTIVE does
-                // nothing, so the list stays on screen.
+                // A null parse shows the response message and ends the wait. A parsed status other
+                // than ACTIVE is left to waitForStatus.
                 GuangZhouOpenBean bean = JsonUtil.jsonToObject(response.getData(), GuangZhouOpenBean.class);
                 if (bean != null) {
                     if (StringUtils.equals(bean.status, "ACTIVE")) {//查询结果是 激活 直接激活
+                        // An ACTIVE answer counts whatever round it belongs to, and no further
+                        // query may activate a second time.
+                        stopStatusWait();
                         // Passes the stored field, so the id obtained during SDK init is the one
                         // activated.
                         activateAccount(appUserId);
-                    }
-                } else {
+                    } else {
+                        waitForStatus(round, attempt);
+                    }
+                } else if (view != null) {
                     view.showMsg(response.getMessage());
                 }
 
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (view != null) {
-                    view.hideLoading();
-                }
             }
         });
     }
@@ -155,7 +245,7 @@
         // Asks the SDK to resolve the link key H5_AGREEMENT_URL; the data is parsed into a raw Map
         // and its url entry is read.
         params.put("url", "H5_AGREEMENT_URL");
-        GzPresenter.with(view.context()).call(GzApi.GET_HYPER_LINK, params, new GzCallBack() {
+        GzPresenter.with(view.context()).call(GzApi.GET_HYPER_LINK, params, new LoadingCallBack() {
             @Override
             public void onSuccess(APIResult response) {
                 super.onSuccess(response);
@@ -172,22 +262,6 @@
                 }
 
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
         });
     }
 
@@ -201,7 +275,7 @@
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("appUserId", appUserId);
-            GzPresenter.with(view.context()).call(GzApi.GET_PAYMENT_STATUS_LIST, params, new GzCallBack() {
+            GzPresenter.with(view.context()).call(GzApi.GET_PAYMENT_STATUS_LIST, params, new LoadingCallBack() {
                 @Override
                 public void onSuccess(APIResult response) {
                     super.onSuccess(response);
@@ -209,22 +283,6 @@
                     List<GuangZhouPayBean> bean = JsonUtil.jsonToList(response.getData(), GuangZhouPayBean.class);
                     if (view != null) {
                         view.showPayList(bean);
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (view != null) {
-                        view.hideLoading();
                     }
                 }
             });
@@ -293,13 +351,15 @@
 
     /**
      * The parameter carries the channel code, not a URL. Codes other than "1" and "2" get the
-     * response parsed but do nothing further.
+     * response parsed but do nothing further. Any wait for an earlier choice ends here.
      */
     public void requestSignParam(String url) {
+        // The user is choosing again, so the status of the previous signing is no longer awaited.
+        stopStatusWait();
         Map<String, Object> params = new HashMap<>();
         params.put("appUserId", appUserId);
         params.put("channel", url);
-        GzPresenter.with(view.context()).call(GzApi.GET_SIGN_PARAM, params, new GzCallBack() {
+        GzPresenter.with(view.context()).call(GzApi.GET_SIGN_PARAM, params, new LoadingCallBack() {
             @Override
             public void onSuccess(APIResult response) {
                 super.onSuccess(response);
@@ -343,22 +403,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
         });
 
     }
